Window insets wrapped while a view is still detached never get their root data. If the view passed in is null or not yet attached, the root insets, root view bounds and system UI visibility stay unset. There is no way to fill them in once the view attaches later, and no way to tell whether a wrapper carries that data. Callers that receive insets early therefore work with incomplete information.

Wrappers should be completable after attachment and should report whether root data is present. The shared default instance must never be altered by this.

Today toWindowInsetsWrapper builds a wrapper from the platform insets. Only when the view is non-null and isAttachedToWindow() returns true does it copy three things onto the impl: the root insets from RootInsets.get(view), the root view bounds through copyRootViewBounds, and the window's system UI visibility. All of this happens inline, inside the static factory, at that single moment. If the view attaches a frame later, the wrapper that was already handed out stays without root data for good. Nothing on the wrapper lets a caller repeat the copy or even learn that it was skipped.

The need follows from the fact that the copy is tied to construction time. That block does nothing more than read from a view and write into this.impl, so it can just as well be an instance operation. I move it into a public instance method, copyRootData(View). The factory calls it and a caller can call it again later. The factory's behaviour stays the same: a null or detached view still leaves everything unset, and an attached view still gets the same three calls in the same order.

I considered adding another factory overload that takes a view and an existing wrapper. That would either make a second wrapper, which breaks identity for callers that already hold one, or mutate its argument, which reads oddly for a static method. An instance method that mutates its own impl is simpler and fits the mutation the factory already performs on wrapper.impl.

To answer "is the root data there?" I add a private boolean, rootDataCopied, and a getter, hasRootData(). The flag is set only on the path that actually copies. I deliberately leave equals and hashCode alone. They go through the impl, and whether the copy happened is bookkeeping on the wrapper, not part of the inset values. Folding it into equality would change results for existing callers comparing wrappers. The return value of copyRootData mirrors the flag for the single call: true if it copied, false otherwise. A caller can then retry on the next attach callback without querying separately.

One edge case needs a guard. DEFAULT_INSETS is a public static instance shared by everyone, picked at class load from InsetsImpl34.DEFAULT_34, InsetsImpl30.DEFAULT_30 or InsetsImpl.DEFAULT. Calling copyRootData on it would write one window's root insets and visibility into an object every other caller sees. So when this == DEFAULT_INSETS the method returns false and touches nothing. Apart from that, repeated calls are allowed and simply overwrite with the current values, since root bounds and visibility can change after attachment. Wrappers from the no-arg constructor get a plain InsetsImpl. That type is the one the existing code already calls setRootInsets, copyRootViewBounds and setSystemUiVisibility on, so they work the same way.

Take two examples. First, a view that is detached when toWindowInsetsWrapper runs. Today the result has no root data and nothing can add it. Afterwards the result is the same at that moment and hasRootData() is false. Once the view is attached, copyRootData(view) returns true, the impl receives RootInsets.get(view), the root view bounds and getWindowSystemUiVisibility(), and hasRootData() becomes true. Second, copyRootData(null), or any call on DEFAULT_INSETS: it returns false, and the impl and flag stay unchanged.

The builder path calls toWindowInsetsWrapper(null, this.builder.build()), so it still gets a wrapper without root data and then sets overrides as before. getWindowInsets is unaffected. The class header comment describes the root data as filled in only by toWindowInsetsWrapper, so I extend it to mention the later completion and the flag. The comment inside the factory that says a detached view "leaves them unset" is also updated, because the values can now be filled in afterwards.

A test should pin down several things. A wrapper built with a null view reports hasRootData() false. A later copyRootData with a detached view returns false and leaves the flag false. An attached view returns true and sets the flag. Calling it on DEFAULT_INSETS returns false and leaves that instance's flag false. Two wrappers over equal insets remain equal even when only one of them has had root data copied.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in a version-specific InsetsImpl chosen from the running SDK level.
  * Equality, hashing and access to the platform object all go through that impl. When given a view
  * attached to a window, toWindowInsetsWrapper also fills in root insets, root view bounds and
- * system UI visibility. DEFAULT_INSETS is picked at class load from three SDK bands, and
+ * system UI visibility; insets wrapped before attachment can be completed later with
+ * copyRootData, and hasRootData reports whether that has happened. DEFAULT_INSETS is picked at
+ * class load from three SDK bands, and
  * subtractInsets shrinks inset values without going below zero.
  */
 package insets;
@@ -18,6 +20,7 @@
 public final class WindowInsetsWrapper {
     public static WindowInsetsWrapper DEFAULT_INSETS;
     public final InsetsImpl impl;
+    private boolean rootDataCopied;
 
     static {
         WindowInsetsWrapper defaultInsets;
@@ -74,15 +77,39 @@
         // windowInsets must be non-null, or Objects.requireNonNull throws NullPointerException.
         WindowInsetsWrapper wrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
         // Only an attached view gets root insets, bounds and visibility copied; a null or detached
-        // view leaves them unset.
-        if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsWrapper rootInsets = RootInsets.get(view);
-            InsetsImpl impl = wrapper.impl;
-            impl.setRootInsets(rootInsets);
-            impl.copyRootViewBounds(view.getRootView());
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        // view leaves them unset until copyRootData is called again once the view is attached.
+        wrapper.copyRootData(view);
+        return wrapper;
+    }
+
+    /**
+     * Copies root insets, root view bounds and system UI visibility from the window the view is
+     * attached to. Insets wrapped before attachment can be completed this way later; calling it
+     * again replaces the previously copied values with the current ones. The shared DEFAULT_INSETS
+     * instance is never changed.
+     *
+     * @return true if the values were copied, false if the view is null or detached or this is
+     *     DEFAULT_INSETS, in which case nothing changes
+     */
+    public final boolean copyRootData(View view) {
+        if (this == DEFAULT_INSETS || view == null || !view.isAttachedToWindow()) {
+            return false;
         }
-        return wrapper;
+        WindowInsetsWrapper rootInsets = RootInsets.get(view);
+        InsetsImpl impl = this.impl;
+        impl.setRootInsets(rootInsets);
+        impl.copyRootViewBounds(view.getRootView());
+        impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        this.rootDataCopied = true;
+        return true;
+    }
+
+    /**
+     * Whether root insets, root view bounds and system UI visibility have been copied from an
+     * attached view. This does not take part in equals or hashCode.
+     */
+    public final boolean hasRootData() {
+        return this.rootDataCopied;
     }
 
     public final WindowInsets getWindowInsets() {
